On the play screen the hero can only be steered and fought with by touch. Key presses already reach the game and are recorded, but nothing in play reads them. A D-pad or keypad does nothing to the hero, and attack, skills, potion and transform can only be used through the HUD buttons.

In play, the direction keys should walk the hero like the pad, and a quick double tap should make it run. Fire or keypad 5 should attack, keypad 1, 3, 7 and 9 should use the four skills, star should take a potion and pound should transform. Each key should act once per press, even when Android repeats the key. The pad knob should show where keys are steering.

Today each key press goes onto `eventQueue` as a `{3, mask, 0}` entry, and each release as `{4, mask, 0}`. `frame()` turns these into `KeyInput.held |= e[1]` and `KeyInput.pressed |= e[1] != 0`, and the release clears the bit. `keyMask` documents the masks. The D-pad's up, down, left and right are 1, 2, 4, 8 and its centre is 262144. The keypad's 1 to 9, star and pound are `32 << 0..10`, so 1 is 32, 5 is 512, 9 is 8192, star is 16384 and pound is 32768. In play, though, the hero's action comes only from `pollInput`, which reads `tapAction` (set by `pressHud` on a touch) and the pointer's position on the pad. `KeyInput.held` is never consulted there. Holding the D-pad right therefore makes `pollInput` return 0, and the hero stands still.

The two input paths should feed one result, so the hero logic does not need to know which one was used. The cleanest place for steering is `pollInput` itself. When neither a button tap nor the pad gives an action, it falls back to the held direction keys. For the mapping I reuse the pad's own machinery instead of writing a second table. From the held mask I build dx and dy, each -1, 0 or 1, then round `atan2(dy, dx)` to a 45° sector and look it up in `PAD_DIRS`. Keys and pad then agree by construction.

For example, D-pad right alone gives dx 1, dy 0 and sector 0, so the walk is `PAD_DIRS[0]`, which is 4, walk right. Up plus left gives atan2(-1, -1) = -3π/4, which is sector -3 & 7 = 5, and `PAD_DIRS[5]` is 5, up-left. Up and down held together cancel to dy 0. If all axes cancel, the result is 0 and the hero idles.

On keypads the hero should also steer with 2, 8, 4 and 6, so each direction is a pair of bits. Up is 1 | 64, down is 2 | 4096, left is 4 | 256 and right is 8 | 1024. I give these names as private constants next to `PAD_X` and the other pad constants, with a comment that points back to `keyMask`.

Running is the awkward part. On the pad it comes from pushing past the walk radius, which a key cannot express. I considered a modifier key, but holding two keys at once on a keypad is clumsy, and star and pound are better used for the potion and transform. A double tap on the same direction key feels natural. If the second key-down of the same mask comes within 6 ticks, which is 300 ms at the documented 50 ms per frame, running is set. It stays on until no direction key is held, and then the release branch of the event loop clears it. While it is on, the key walk adds 8, just as the pad does past `WALK_R2`. Tapping right twice quickly therefore gives 12 instead of 4.

Android repeats the down event while a key is held, so a naive count would treat a held key as a double tap. It would also fire an attack on every repeat. To prevent both, the event loop takes `e[1] & ~KeyInput.held` before setting the bit, and only that fresh part counts as a tap. A repeat of a key already held yields 0 and does nothing. `KeyInput.held` and `KeyInput.pressed` are still updated exactly as before, so whatever else reads them sees no difference. The codes 6 and 7 that the scene and popup code send have mask 0 and stay inert.

The one-shot actions need edge detection. The touch path gets this for free, because `pressHud` runs once per press. For keys I collect fresh downs into a per-frame tap mask while draining the queue. A press and release inside one frame still counts, even though `held` would no longer show it. Right after the queue is drained, and still before the state switch, the play state takes these taps in a small routine that mirrors `pressHud`.

Star follows the same branch as the potion button. It is guarded by `flags[62]` and opens scene 96 when `useHealing` fails. Pound follows the transform button under `flags[64]`. Fire or keypad 5 set `tapAction` to 18. Keypad 1, 3, 7 and 9 set 19 to 22 when the matching skill `isActive()`.

Running this before the switch matters. If star opens scene 96, `state` becomes 9 and the switch paints the scene that same frame, as it does when a touch opens one. If a touch has already set `tapAction` this frame, the touch wins and the taps are dropped. Outside play the taps are simply discarded, so a key pressed during a scene does not attack when the game comes back.

Role menu, shop and system stay on touch only. The keypad has no spare keys left, and I do not want to extend `keyMask` to `KEYCODE_0`. Code 7 is that key, and it is relied on to carry no mask.

There is one visual change. `drawHudBase` draws the knob under the finger only while a touch is on the pad. When keys steer, I draw the knob where a finger would have produced the same action. That is 30 px out for a walk, inside the 45 px walk radius, and 60 px for a run, between 45 and 75. On diagonals both reaches are scaled by 7/10, to 21 and 42, which stay in the same bands: 21²·2 = 882 < 2025 and 42²·2 = 3528 lies between 2025 and 5625. A finger on the pad still takes precedence in the drawing, matching `pollInput`.

`resetWorld` already zeroes `tapAction`. It should also drop pending key taps and the running flag, so a new map or a revive does not inherit a half-finished double tap. A held direction key still walks straight away after a map change, because walking comes from `held` and not from the taps.

The comments have to follow. The class comment says the activity feeds touches, so it should now mention keys. `keyPressed`'s comment should say what keys do in play. `pollInput`'s comment should describe the key fallback. The constants get their own short explanation.

A test should pin down the following. With no pointer, `held` = 8 gives 4, and `held` = 1 | 4 gives 5. A down event for an already-held key causes neither a run nor an attack. Two downs of the same direction within 6 ticks give a run, releasing every direction key ends it, and two downs 7 ticks apart do not run. A press and release of keypad 5 inside one frame sets action 18. A touch-set `tapAction` takes priority over a key tap. Star with the potion button hidden (`flags[62]` not 1) does nothing.

@@ -14,7 +14,7 @@
 import app.sound.SoundIds;
 
 /**
- * The game canvas: the activity creates one (AppMain.canvas), feeds it touches and calls frame()
+ * The game canvas: the activity creates one (AppMain.canvas), feeds it touches and keys and calls frame()
  * every frameMillis ms on the main thread. Everything else is static game state.
  * States: 2 title menu, 4 play, 9 a GameScene scene over the level, 15 new game, 17 dead (revive
  * scene 52 over the level).
@@ -111,6 +111,21 @@
 	private static final int PAD_X = 90, PAD_Y = 240, PAD_R2 = 5625, WALK_R2 = 2025;
 	/** Pad sectors of 45 degrees clockwise from right (y grows downwards) to walk directions. */
 	private static final int[] PAD_DIRS = { 4, 8, 2, 7, 3, 5, 1, 6 };
+	/** Keys that steer like the pad: the D-pad and the keypad's 2, 8, 4, 6 (KeyInput masks, see keyMask). */
+	private static final int KEY_UP = 1 | 64, KEY_DOWN = 2 | 4096, KEY_LEFT = 4 | 256, KEY_RIGHT = 8 | 1024;
+	private static final int KEY_DIRS = KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT;
+	/** Fire or keypad 5 attacks, star takes a potion, pound transforms; keypad 1, 3, 7, 9 the four skills. */
+	private static final int KEY_ATTACK = 262144 | 512, KEY_POTION = 16384, KEY_TRANSFORM = 32768;
+	private static final int[] KEY_SKILLS = { 32, 128, 2048, 8192 };
+	/** Frames within which a second tap on the same direction key runs: 6 = 300 ms at 20 frames per second. */
+	private static final int RUN_TAP_FRAMES = 6;
+	/** keys that went down since the last frame, taken once like a touch on a button */
+	private static int keyTaps;
+	/** the last direction key that went down and the tick it did, for the double tap that runs */
+	private static int lastDirKey;
+	private static long lastDirTick;
+	/** running by keys: set by a double tap, ended when no direction key is held */
+	private static boolean keyRun;
 
 	/** Loads what every screen needs; DialogRenderer reads sprites[painterIndex] when first used. */
 	public Game() {
@@ -135,8 +150,9 @@
 	}
 
 	/**
-	 * A key went down (Android's key code), taken into KeyInput on the next frame. The codes 6 and
-	 * 7 sent when a GameScene message or a menu popup closes have no mask and hold no key.
+	 * A key went down (Android's key code), taken into KeyInput on the next frame; in play the
+	 * keys also steer and act like the HUD (see pollInput). The codes 6 and 7 sent when a
+	 * GameScene message or a menu popup closes have no mask and hold no key.
 	 */
 	public void keyPressed(int keyCode) {
 		eventQueue.addElement(new int[] { 3, keyMask(keyCode), 0 });
@@ -177,13 +193,24 @@
 			int[] e = (int[]) eventQueue.elementAt(0);
 			eventQueue.removeElementAt(0);
 			if (e[0] == 3) {
+				// a repeated down of a key already held is no new tap
+				int fresh = e[1] & ~KeyInput.held;
 				KeyInput.held |= e[1];
 				KeyInput.pressed |= e[1] != 0;
+				keyDown(fresh);
 			} else if (e[0] == 4) {
 				KeyInput.held &= ~e[1];
+				if ((KeyInput.held & KEY_DIRS) == 0) {
+					keyRun = false;
+				}
 			} else {
 				touch(e[0], e[1], e[2]);
 			}
+		}
+		if (state == 4) {
+			pressKeys();
+		} else {
+			keyTaps = 0;
 		}
 		if (state != shownState) {
 			if (shownState == 2) {
@@ -289,9 +316,10 @@
 	}
 
 	/**
-	 * The hero's touch action this frame: a pressed attack or skill button, or the pad
+	 * The hero's action this frame: a pressed attack or skill button (touched or keyed), or the pad
 	 * (centre 90,240, radius 75): 1-8 walk up, down, left, right, up-left, up-right, down-left,
-	 * down-right; pushed past 45 px the same directions run (9-16).
+	 * down-right; pushed past 45 px the same directions run (9-16). Without either, the held
+	 * direction keys walk the same way, and run after a double tap.
 	 */
 	public static int pollInput() {
 		int action = tapAction;
@@ -304,7 +332,66 @@
 				action = PAD_DIRS[sector] + (dist2 > WALK_R2 ? 8 : 0);
 			}
 		}
+		if (action == 0) {
+			action = keyWalk(KeyInput.held);
+		}
 		return action;
+	}
+
+	/** Records keys that went down: a tap for pressKeys, and a second tap on a direction key that runs. */
+	private static void keyDown(int mask) {
+		keyTaps |= mask;
+		if ((mask & KEY_DIRS) != 0) {
+			if (mask == lastDirKey && tickCount - lastDirTick <= RUN_TAP_FRAMES) {
+				keyRun = true;
+			}
+			lastDirKey = mask;
+			lastDirTick = tickCount;
+		}
+	}
+
+	/**
+	 * The keys' share of the HUD, taken once per press like a touch: star the potion (the offer,
+	 * scene 96, when none is left), pound transform, fire or keypad 5 attack, keypad 1, 3, 7, 9
+	 * the four skills. A button touched this frame goes first.
+	 */
+	private static void pressKeys() {
+		int taps = keyTaps;
+		keyTaps = 0;
+		if (taps == 0 || tapAction != 0) {
+			return;
+		}
+		if (flags[62] == 1 && (taps & KEY_POTION) != 0) {
+			if (!player.useHealing()) {
+				openScene(96);
+			}
+		} else if (flags[64] == 1 && (taps & KEY_TRANSFORM) != 0) {
+			player.startTransform();
+		} else if ((taps & KEY_ATTACK) != 0) {
+			tapAction = 18;
+		} else {
+			for (int i = 0; i < 4; i++) {
+				if (player.skills[i].isActive() && (taps & KEY_SKILLS[i]) != 0) {
+					tapAction = 19 + i;
+				}
+			}
+		}
+	}
+
+	/** The walk (1-8), or the run (9-16) after a double tap, that the held direction keys give; 0 for none. */
+	private static int keyWalk(int held) {
+		int dx = keyAxis(held, KEY_LEFT, KEY_RIGHT), dy = keyAxis(held, KEY_UP, KEY_DOWN);
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		// the pad's sectors, so keys and pad give the same directions
+		int sector = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) & 7;
+		return PAD_DIRS[sector] + (keyRun ? 8 : 0);
+	}
+
+	/** -1 when only a `minus` key is held, 1 when only a `plus` key is, else 0. */
+	private static int keyAxis(int held, int minus, int plus) {
+		return ((held & plus) != 0 ? 1 : 0) - ((held & minus) != 0 ? 1 : 0);
 	}
 
 	/** Opens a GameScene scene over the level; it returns to the current state when it closes. */
@@ -725,6 +812,8 @@
 		focus = null;
 		shakeFrames = 0;
 		tapAction = 0;
+		keyTaps = 0;
+		keyRun = false;
 		inStage = false;
 		stageDone = false;
 		Actor.resultPending = false;
@@ -740,7 +829,7 @@
 		g.fillRect(0, 0, 640, 384);
 	}
 
-	/** The steering pad under the skill bars: a frame, a cross and the knob under the finger. */
+	/** The steering pad under the skill bars: a frame, a cross and the knob under the finger, or where the keys steer. */
 	public static void drawHudBase(Graphics g) {
 		g.setColor(0x808080);
 		g.drawLine(35, 185, 145, 185);
@@ -753,6 +842,15 @@
 		if (GameScene.pointerActive && dx * dx + dy * dy < PAD_R2) {
 			g.setColor(0xE0E0E0);
 			g.fillRect(GameScene.pointerX - 12, GameScene.pointerY - 12, 24, 24);
+		} else if (keyWalk(KeyInput.held) != 0) {
+			// steered by keys: the knob where a finger would give the same walk or run
+			int kx = keyAxis(KeyInput.held, KEY_LEFT, KEY_RIGHT), ky = keyAxis(KeyInput.held, KEY_UP, KEY_DOWN);
+			int reach = keyRun ? 60 : 30;
+			if (kx != 0 && ky != 0) {
+				reach = reach * 7 / 10;
+			}
+			g.setColor(0xE0E0E0);
+			g.fillRect(PAD_X + kx * reach - 12, PAD_Y + ky * reach - 12, 24, 24);
 		}
 	}
 
